In the purchased packages list, an expired package looks almost the same as an active one. The only difference is the expired label, and the plan name, subtitle, paid amount, purchase date and plan icon are drawn at full strength either way. In a long history it is hard to see at a glance which packages still run. Expired cards should look clearly inactive, while the expired label and the invoice icon stay fully legible, because an old invoice can still be opened. Active cards must look as they do today, also after scrolling.

The only thing `bind` does with `model.isExpired` today is to switch `labelText` between `View.VISIBLE` and `View.GONE`. Nothing else on the card reacts to the flag, so the plan name, subtitle, amount, date and icon carry the same visual weight for a package that has ended as for one that still runs. The reader has to find the label on each card, which is slow in a list that is mostly history. The flag is already there at the right moment, so this is purely a matter of presentation inside the holder.

I want expired cards to recede without losing information. Half opacity on the four text views and the plan icon does that, and the text is still there to read. The icon needs a little more, because a colourful plan icon at half opacity can still look live, so I also take its saturation down to zero with a `ColorMatrixColorFilter`. The label and `leftIcon` stay out of this: the label is what explains the faded look, and the invoice icon is still a working control, so fading it would suggest that it is disabled.

The shortest alternative is to set the alpha on `binding.root`. I reject it for two reasons. It would fade the label and the invoice icon along with everything else, and a child cannot be made more opaque than its parent. The root is also the item view that RecyclerView's default item animator works on, and that animator changes and resets alpha itself, so a value placed there could be overwritten after an add or change animation. Setting alpha on the individual child views avoids both problems.

Recycling is the main risk. The existing comment in `bind` already states the rule that visibilities are set on every bind so that a holder never keeps another item's state, and the new look has to follow it. A helper that receives the boolean and always writes both outcomes is safer than an `if` that only handles the expired case. It writes either `EXPIRED_ALPHA` or `1f` to all five views, and it either sets the filter or calls `clearColorFilter`. The comment should then mention the expired look as well as the visibilities.

The icon arrives asynchronously, since Glide first shows a placeholder and delivers the real image into `rightIcon` later. That is no obstacle, because `ImageView` keeps its own colour filter and applies it to whatever drawable it is given afterwards. Setting the filter once during `bind` therefore covers both the placeholder and the loaded icon, and I need neither a request listener nor a bitmap transformation. A transformation would also make Glide store a second, grey variant of the same icon for expired packages.

Take an expired package that has an invoice URL. Under the present lines `labelText` is visible, `leftIcon` is visible, and no alpha or filter is touched, so everything stays at the opacity the layout gives it, presumably full. Under the new lines both visibilities are the same, the four texts and `rightIcon` go to an alpha of 0.5, and the icon turns grey. If that holder is then reused for an active package, the label goes to `GONE`, the five views go back to 1.0 and the filter is cleared, so the card looks as an active card does now.

The filter never changes, so one instance in a companion object serves every holder, next to the opacity constant. The constructor stays as it is: `PackagesHistoryFragment` creates the adapter with its vernacular helper and itself as listener, and it gets the new look without any change. The header comment describes what a card shows, so it should say how expired ones differ.

A test should bind one holder to an expired item and then to an active one. It should check an alpha of 0.5 and a non-null `colorFilter` on `rightIcon` after the first bind, and 1.0 and a null filter after the second. It should also assert that `labelText` and `leftIcon` keep full alpha in both cases, since a later move of the alpha to a shared parent could break that unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Shows purchased staff packages as info cards with plan name, subtitle, paid amount, purchase
- * date and plan icon. An expired label and an invoice icon are shown per item. Only the invoice
- * icon is registered for clicks.
+ * date and plan icon. An expired label and an invoice icon are shown per item. The texts and the
+ * plan icon of an expired package are faded and the plan icon loses its colour, while the label
+ * and the invoice icon keep their full strength. Only the invoice icon is registered for clicks.
  */
 package app.adapter2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import com.talririo.data.network.response.ManageStaffPackageHistoryItem
 
 class PackageHistoryAdapter(private val vernacularHelper : VernacularStrings,listener: BaseListAdapter.ItemClickListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
+
+    private companion object {
+        // Opacity of the texts and the plan icon of an expired package
+        const val EXPIRED_ALPHA = 0.5f
+
+        // Takes all colour out of the plan icon. It never changes, so all holders share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as PackageHistoryViewHolder, position)
@@ -58,11 +69,32 @@
                 .placeholder(binding.rightIcon.context.getDrawable(R.drawable.ic_info_circle))
                 .into(binding.rightIcon)
 
-            // Both visibilities are set on every bind, so a recycled holder never keeps another
-            // item's state.
+            // Both visibilities and the expired look are set on every bind, so a recycled holder
+            // never keeps another item's state.
             binding.labelText.visibility = if(model.isExpired) View.VISIBLE else View.GONE
+            applyExpiredLook(model.isExpired)
             // A null orderModel, or a null or empty invoice_url, hides the icon.
             binding.leftIcon.visibility = if (model.orderModel?.invoice_url.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        // Leaves out labelText, which explains the look, and leftIcon, which can still be tapped.
+        private fun applyExpiredLook(isExpired: Boolean) {
+            val contentViews = listOf<View>(
+                binding.valueText,
+                binding.footerText,
+                binding.titleText,
+                binding.subtitleText,
+                binding.rightIcon
+            )
+            val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+
+            // The ImageView keeps the filter, so it also applies to the icon Glide delivers later.
+            if (isExpired) {
+                binding.rightIcon.setColorFilter(GREYSCALE_FILTER)
+            } else {
+                binding.rightIcon.clearColorFilter()
+            }
+        }
     }
 }
